The share sheet always sends one hard-coded promotional title and body, and the same two strings are repeated in all four share routines. A screen that opens the sheet cannot change the wording, for example to mention the user's own logged hours, without copying the whole dialog. Callers should be able to supply their own title and body before a button is tapped, and the change should apply to all four targets alike. If a caller gives nothing, or only one of the two, the current promotional wording must still be used. The link and logo stay as they are.

Right now every share routine builds a fresh Platform.ShareParams and fills it with string literals. doWechatShare and doWechatSquareShare call setText and then setTitle with the promotional sentences. doQQShare and doQQSquareShare call setTitle and then setText with the same two sentences, in the other order, around setTitleUrl. The title and body each appear four times. The class has no state beyond the four button fields, so there is nowhere a caller could put different wording.

That is the gap. The dialog's whole job is to share some content to four targets, yet the content cannot be configured. The copies also invite drift: changing the slogan means touching eight lines, and missing one would leave QZone saying something different from WeChat.

I want one place that holds the title and body, defaults that reproduce today's text exactly, and one public method to replace them. I'll move the two sentences into private static final constants, DEFAULT_TITLE and DEFAULT_TEXT. Two instance fields, shareTitle and shareText, start out as those defaults. All four routines then read the fields instead of literals. The public entry point is setShareContent(String title, String text), which a caller uses after constructing the dialog and before or after showing it.

I considered constructor parameters, since the constructor and initViews are the only public entry points today. A new constructor would leave the existing one-argument constructor untouched, but a setter is less intrusive. It also lets a screen update the wording while the same dialog instance stays alive. Because each routine reads the fields when the button is tapped, a setShareContent call made after show() still takes effect on the next tap. I also considered letting callers set the link and image. The task keeps those fixed, and the QQ variants bind the link to setTitleUrl and setSiteUrl with specific meaning, so I leave them alone.

Null and blank input need a rule. Passing null through to ShareParams would probably give a share card with an empty heading on some targets. Different platforms likely treat that differently, and that is worse than the default. So setShareContent treats a null argument, or one that is only whitespace, as "keep the default" for that part. This lets a caller override just the title and keep the stock body, or the reverse. The check uses trim().isEmpty() only to decide blankness. A non-blank string is stored exactly as passed, with no trimming, so intentional spacing inside the text survives. The blank check lives in a small private static helper, isBlank, so both arguments follow the same rule.

Concretely, with today's code any use of the QQ button sends the title "我一直在用“轻松记工时”，工资记录清晰，推荐你们试试" and the promotional body, and a caller cannot change that. After the change, if a caller does nothing, the QQ button sends the same title and body as before, because shareTitle and shareText start as DEFAULT_TITLE and DEFAULT_TEXT. Take setShareContent("本月已记 120 小时", null) instead. All four targets then get the title "本月已记 120 小时" while the body stays "专业记录工时,支持补贴扣款,查工资超级方便,快来试一下。". A call of setShareContent("   ", "自定义正文") keeps the default title, because the first argument is blank, and uses "自定义正文" as the body.

Ordering inside the routines stays as it is. The WeChat variants still call setText before setTitle, and the QQ variants still call setTitle, then setTitleUrl, then setText. Only the argument expressions change, so the params each platform receives are identical to today's whenever no override is set. The link, the image URL, setSite, setSiteUrl and the share type are untouched. The empty listeners and the point at which share is called also stay the same.

The fields are plain instance fields with initializers, and Java runs those after super() and before the rest of the constructor body. They are therefore set before initViews wires the click handlers. The handlers only call the routines later, on a tap, so there is no window in which a routine could see an unset field. The dialog is used from the UI thread, and the fields are read and written on that thread, so no synchronisation is needed.

The file header says each button shares "the same promotional title, text, link and logo". After the change that is only true by default, so I'll reword it to say the title and text default to the promotional message and can be replaced by the caller, while the link and logo stay fixed. The Javadocs on doWechatSquareShare and doQQSquareShare say they use the same parameters as their siblings, and that remains true because all four read the same fields. No existing public name changes, and no other file needs to change for the old behaviour to continue.

A test should pin down several things. A freshly constructed dialog shares DEFAULT_TITLE and DEFAULT_TEXT to every target. setShareContent with two non-blank strings makes all four targets carry exactly those strings. Null and whitespace-only arguments fall back per argument rather than clearing the field. A later call with nulls restores the defaults after an earlier override. Capturing the ShareParams needs a seam around ShareSDK.getPlatform, so the most practical check is probably on the two fields, through a small package-level test or reflection, plus one instrumented check that the QZone and WeChat paths read the same values.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom sheet with four buttons. Each button shares the same promotional
- * title, text, link and logo to one target: WeChat chats, QQ, WeChat favorites or QZone. Each
+ * Shows a full-width bottom sheet with four buttons. Each button shares the same title, text,
+ * link and logo to one target: WeChat chats, QQ, WeChat favorites or QZone. The title and text
+ * default to a promotional message and can be replaced by the caller; link and logo are fixed. Each
  * handler builds its own ShareParams, attaches a listener and calls share. Every listener is
  * empty, so outcomes are not acted on and, unlike ShareDataDialog, no share count is kept.
  * Touching outside the sheet dismisses it.
@@ -33,6 +34,29 @@
      * Button rows from share_dialog, each wired once in initViews to its own share method.
      */
     private LinearLayout btnqq, btnwechat,btnqqsquare,btnwechatsquare;
+
+    private static final String DEFAULT_TITLE = "我一直在用“轻松记工时”，工资记录清晰，推荐你们试试";
+    private static final String DEFAULT_TEXT = "专业记录工时,支持补贴扣款,查工资超级方便,快来试一下。";
+
+    /**
+     * Title and body sent to every target. They start as the promotional defaults and are read
+     * when a button is tapped, so setShareContent takes effect even after the sheet is shown.
+     */
+    private String shareTitle = DEFAULT_TITLE;
+    private String shareText = DEFAULT_TEXT;
+
+    /**
+     * Replaces the title and body that every button shares. A null or blank argument keeps the
+     * corresponding default, so callers may override just one of them.
+     */
+    public void setShareContent(String title, String text){
+        shareTitle = isBlank(title) ? DEFAULT_TITLE : title;
+        shareText = isBlank(text) ? DEFAULT_TEXT : text;
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
+    }
 
     public ShareDialog(Context context){
         super(context, R.style.DialogStyleBottom);
@@ -84,8 +108,8 @@
     private void doWechatShare(){
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText("专业记录工时,支持补贴扣款,查工资超级方便,快来试一下。");
-        sp.setTitle("我一直在用“轻松记工时”，工资记录清晰，推荐你们试试");
+        sp.setText(shareText);
+        sp.setTitle(shareTitle);
         sp.setUrl("http://share.example/hour/index.html");
         sp.setImageUrl("http://share.example/hour/img/logo.jpg");
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -117,9 +141,9 @@
     private void doQQShare(){
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("我一直在用“轻松记工时”，工资记录清晰，推荐你们试试");
+        sp.setTitle(shareTitle);
         sp.setTitleUrl("http://share.example/hour/index.html"); // 标题的超链接
-        sp.setText("专业记录工时,支持补贴扣款,查工资超级方便,快来试一下。");
+        sp.setText(shareText);
         sp.setImageUrl("http://share.example/hour/img/logo.jpg");
         sp.setSite("轻松记工时-小时工记账");
         sp.setSiteUrl("http://share.example/hour/index.html");
@@ -150,8 +174,8 @@
     private void doWechatSquareShare(){
         Platform platform = ShareSDK.getPlatform(WechatFavorite.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText("专业记录工时,支持补贴扣款,查工资超级方便,快来试一下。");
-        sp.setTitle("我一直在用“轻松记工时”，工资记录清晰，推荐你们试试");
+        sp.setText(shareText);
+        sp.setTitle(shareTitle);
         sp.setUrl("http://share.example/hour/index.html");
         sp.setImageUrl("http://share.example/hour/img/logo.jpg");
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -180,9 +204,9 @@
      */
     private void doQQSquareShare(){
         final Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("我一直在用“轻松记工时”，工资记录清晰，推荐你们试试");
+        sp.setTitle(shareTitle);
         sp.setTitleUrl("http://share.example/hour/index.html"); // 标题的超链接
-        sp.setText("专业记录工时,支持补贴扣款,查工资超级方便,快来试一下。");
+        sp.setText(shareText);
         sp.setImageUrl("http://share.example/hour/img/logo.jpg");
         sp.setSite("轻松记工时-小时工记账");
         sp.setSiteUrl("http://share.example/hour/index.html");
